A passport task can return a single row only as a one-shot read: kind 0 releases its query as the call finishes, so it cannot be run again. The kinds that can be run repeatedly all return lists. A screen that follows one passport therefore has to observe a list and unpack it, or rebuild the query for every refresh. Please support a repeatable single-row read, selected as kind 4, giving the first row or null each time and keeping its query until the task is collected. Today 4 yields a list and never releases the query. Kinds 0 to 3 must behave exactly as now.

The kind number of this task settles two independent things: the shape of the result and the moment the query is released. The class comment spells out the present combinations. Kind 0 gives the first row or null, and everything else gives a list. Kinds 0 and 2 release as call finishes, while 1 and 3 leave the release to finalize so that call may run again on the same bound query.

Laid out that way, one combination is missing. Lists come in a one-shot form and a repeatable form, but the single row is one-shot only. In the kind 0 branch the finally block closes the cursor and then calls query.release(), and the comment there warns that the query may be reused from Room's pool afterwards. Calling such a task a second time is therefore not merely wasteful, it is wrong.

That matters because the repeatable kinds are the ones that suit observation. The wallet view model already hands kinds 1 and 3 to createLiveData against ALL_WALLET_TABLE, and that machinery runs the same callable again whenever the table changes. A detail view of one passport has the same need, and handing it kind 0 would run a released query on the second refresh.

The workarounds available today are poor. A caller can observe a list kind with a query that matches one passport and then take element zero, which pushes an emptiness check into every such caller. Or it can build and bind a new query for each refresh, which gives up the point of keeping one bound query in the task.

Passing 4 at present does not fail loudly either. Kind 4 falls into the default branch of call, so it returns a list, and it falls into the default branch of finalize, which only calls super.finalize(). The query is then never released by the task at all. So the number is free to take on a meaning, but both switches have to learn it together; teaching only call about it would leave a query that is never handed back.

Take a query that matches one row with id 4. Under the present lines a kind 4 task returns a list holding one model, and a caller that casts the result to PassportModel gets a ClassCastException. Under the new lines the same call returns the model with id 4 directly. If the query matches nothing, the present result is an empty list and the new one is null, which is the same answer kind 0 gives for an empty result.

A second example shows the repeat. Suppose the row with id 4 has the country JO on the first call and is then changed to GB in the table. A kind 4 task called twice gives a model with JO and then a separate model with GB, because each call runs the query again, opens its own cursor and builds its own object. If the row is deleted before a third call, that call gives null, and the task is still usable if the row comes back.

I could let kinds 0 and 4 share one branch and test the kind inside the finally block. That is shorter, but it turns the release into a condition buried in cleanup code, and the release is precisely where the two kinds differ. Getting that test wrong would either hand a live query back to the pool or leak it. A branch of its own, with a finally block that closes only the cursor, says plainly who owns the query.

The cost is another copy of the column lookups and reads. Pulling the row mapping into one shared method is tempting, but it would touch every branch, including those that existing callers depend on, and it deserves to be done separately with no behaviour change mixed in. Here I follow the shape the class already has, where each kind is self-contained, and keep the existing branches' code as it is.

Two other interfaces come to mind: a separate boolean for repeatability, or a second task class. The boolean would overlap with what kinds 1 to 3 already encode and would allow contradictory pairs. A second class would duplicate the finalize handling as well. Another kind number fits the constructor callers already use, so nothing about building a task changes.

When several rows match, only the first is used, exactly as moveToFirst leaves the cursor. For rows with ids 4 and 9 in that order the result is the model with id 4, and 9 is ignored. Which row counts as first is up to the query, so an observer of a non-unique match should order its SELECT. NULL text columns stay null in the model, and a null passengerTypeEnum gives a null type. A stored name the converter does not know probably throws out of call, as the comments on this class suggest, and the finally block still closes the cursor.

A failure during mapping must not release the query either, since an observer may call again after the data is repaired. Because the finally block only closes the cursor, that holds for the normal path and the failing one alike. The release happens in finalize, next to kinds 1 and 3, so the lifetime rule is the same for all three repeatable kinds. It carries the same caveat too: the query stays out of the pool until the collector gets to the task.

The comments need care, because several of them state the rules by number. The class comment says every kind but 0 returns a list and that 1 and 3 leave the release to finalize; the finalize comment says only 1 and 3 release there. All of these become false and have to name 4. The description of the kind field should also tell a caller what to pass for an observed single row, and the remark at the end of the kind 0 branch is a good spot to point to the repeatable counterpart.

A test against an in-memory database should build one kind 4 task and call it with no row, with one row, after updating that row and after deleting it, expecting null, the model, the updated model and null. It should also check that two matching rows yield only the first. Since finalize is public, the test can invoke it directly and confirm the release happens there and not after call. Kinds 0 to 3 keep their code, and known callers pass only those values, so a simple check that kind 0 returns a model and kind 3 a list is enough on that side.

@@ -1,8 +1,8 @@
 /*
  * Runs a passport SELECT and maps its rows to PassportModel objects, with kind choosing the result
- * shape and when the query is released. Kind 0 returns the first row or null, and every other kind
- * returns a list of all rows. Kinds 0 and 2 release the query as call finishes, so such a task is
- * good for one call. Kinds 1 and 3 leave the release to finalize, so call may run again on the
+ * shape and when the query is released. Kinds 0 and 4 return the first row or null, and every other
+ * kind returns a list of all rows. Kinds 0 and 2 release the query as call finishes, so such a task
+ * is good for one call. Kinds 1, 3 and 4 leave the release to finalize, so call may run again on the
  * same bound query. Every branch reads the same fourteen columns and turns the stored type name
  * back into an enum through WalletDao.
  */
@@ -26,7 +26,9 @@
 public final class WalletQueryTask implements Callable<Object> {
     /**
      * Chooses both the branch in call and whether finalize releases the query. WalletDao.scalar
-     * passes 0.
+     * passes 0. Pass 4 to observe a single passport: it gives the same result as 0, the first row
+     * or null, but the task may be called again each time the table changes. Pass 1 or 3 to observe
+     * a list, and 2 to read a list once.
      */
     public final int kind;
     public final WalletDao walletDao;
@@ -45,13 +47,16 @@
     // Observed queries keep their query until this task is collected.
     @Override
     public void finalize() throws Throwable {
-        // Only kinds 1 and 3 release here. Every other kind, including 0 and 2, which release in
-        // call, falls to the base finalize.
+        // Only kinds 1, 3 and 4 release here. Every other kind, including 0 and 2, which release
+        // in call, falls to the base finalize.
         switch (this.kind) {
             case 1:
                 this.query.release();
                 return;
             case 3:
+                this.query.release();
+                return;
+            case 4:
                 this.query.release();
                 return;
             default:
@@ -129,7 +134,8 @@
                     }
                 } finally {
                     // The cursor is closed before the query is released. After release the query
-                    // may be reused from Room's pool, so this task must not be called again.
+                    // may be reused from Room's pool, so this task must not be called again. Kind 4
+                    // is the form that may be.
                     cursor.close();
                     query.release();
                 }
@@ -260,6 +266,61 @@
                 }
                 return list;
             }
+            // Returns the first row or null like kind 0, but keeps the query bound, so an observer
+            // can call the same task again whenever the table changes.
+            case 4: {
+                WalletDao dao = this.walletDao;
+                // Each call runs the bound query afresh and so sees the current state of the row.
+                Cursor cursor = DBUtil.query(dao.database, this.query, false, null);
+                PassportModel result;
+                try {
+                    // The same fourteen lookups as the other kinds. They run even when the result
+                    // is empty, so a missing column never passes for a missing passport.
+                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+                    int firstNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
+                    int lastNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
+                    int passportNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "passportNumber");
+                    int genderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
+                    int birthDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "birthDate");
+                    int countryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "country");
+                    int expiryDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "expiryDate");
+                    int nationalityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "nationality");
+                    int imageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+                    int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+                    int createdDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdDate");
+                    int passengerTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "passengerTypeEnum");
+                    // Null tells the observer that the passport is not stored, or no longer is.
+                    result = null;
+                    // Only the first row is used, so a query that can match several rows should
+                    // order them.
+                    if (cursor.moveToFirst()) {
+                        int id = cursor.getInt(idColumn);
+                        String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
+                        String firstName = cursor.isNull(firstNameColumn) ? null : cursor.getString(firstNameColumn);
+                        String lastName = cursor.isNull(lastNameColumn) ? null : cursor.getString(lastNameColumn);
+                        String passportNumber = cursor.isNull(passportNumberColumn) ? null : cursor.getString(passportNumberColumn);
+                        String gender = cursor.isNull(genderColumn) ? null : cursor.getString(genderColumn);
+                        String birthDate = cursor.isNull(birthDateColumn) ? null : cursor.getString(birthDateColumn);
+                        String country = cursor.isNull(countryColumn) ? null : cursor.getString(countryColumn);
+                        String expiryDate = cursor.isNull(expiryDateColumn) ? null : cursor.getString(expiryDateColumn);
+                        String nationality = cursor.isNull(nationalityColumn) ? null : cursor.getString(nationalityColumn);
+                        String image = cursor.isNull(imageColumn) ? null : cursor.getString(imageColumn);
+                        String type = cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn);
+                        String createdDate = cursor.isNull(createdDateColumn) ? null : cursor.getString(createdDateColumn);
+                        PassengerType passengerType = null;
+                        if (!cursor.isNull(passengerTypeColumn)) {
+                            passengerType = WalletDao.stringToPassengerType(dao, cursor.getString(passengerTypeColumn));
+                        }
+                        result = new PassportModel(id, title, firstName, lastName, passportNumber, gender, birthDate, country, expiryDate, nationality, image, type, createdDate, passengerType);
+                    }
+                } finally {
+                    // Only the cursor is closed, also when mapping throws. The query is released in
+                    // finalize, so the task can still be called again.
+                    cursor.close();
+                }
+                return result;
+            }
             // Kind 3 lands here. The list is built as in kind 1, and the query stays bound until
             // finalize.
             default: {
